A goods line in the after-sale detail can carry a long run of tracing codes, and the model only hands them out all at once, so a screen cannot show a short version without doing its own cutting and bookkeeping. Let a goods line offer its tracing codes folded to the first three, with the number left out and whether folding applies at all, and let it be unfolded and folded again. Lines start folded, and the choice must survive when the data is parceled. The existing full list of codes must stay exactly as it is.

Today the bean has one way to turn tracing codes into view beans. getScanCodeList counts the entries of the stored list, treats a null list as zero, and makes one DetailScanCodeBean per entry with the icon flag set to true. There is no upper limit and no notion of a partial result, so a goods line with forty codes always yields forty beans.

That is fine for one or two codes, but the number of codes probably follows the number of units on the line, so it can grow quickly. A screen that wants a compact goods card has to cut the list itself, compute how many codes it left out, and remember somewhere whether the user has opened that line. The first two are simple arithmetic that each screen would repeat. The third is awkward, because state held by a recycled row view does not belong to the goods line it happens to show.

The natural home for this is the bean. It owns the codes, it already produces the view beans, and it already travels through a Parcel, so the folded state can follow the same data. I want four answers from it: the beans to show right now, how many codes are hidden, whether folding makes sense for this line at all, and whether the line is currently unfolded. A setter changes that last one.

The most tempting shortcut is to make getScanCodeList itself return the folded part. I reject that, because the edit provider takes its size from getScanCodeList, and a shorter result there would silently drop codes from a screen that expects all of them. The full list therefore keeps its name and its meaning, and the folded view gets its own method beside it.

Another option is an overload that takes a maximum count. It would do the cutting but leave the hidden count, the limit and the open state with every caller, which is most of the work I am trying to remove. A fixed limit of three, held in a public constant, keeps all goods lines consistent and still lets a layout refer to the number if it needs to.

To avoid two loops that can drift apart, I move the existing loop into a private builder that takes the number of leading codes to wrap. The full list passes the total, and the visible list passes the total minus the hidden count. The null check moves into a small private count method that three of the four new answers share, so null still behaves as empty everywhere, and the icon flag stays true for every bean in both lists.

The hidden count and the foldable question have to be separate. When a line is unfolded the hidden count is zero, which is the same value a line with only two codes gives. A screen relying on the hidden count alone would lose its toggle as soon as the user opened the line, with no way to close it again. The foldable answer depends only on the total being greater than three, so it stays true while the line is open.

Take a line with codes A, B, C, D and E. Under the present code the only answer is five beans, A to E, all with the icon. Under the new code getScanCodeList still gives those five. The visible list gives A, B and C, the hidden count is 2, and the line is foldable. After it is set to unfolded, the visible list gives all five, the hidden count is 0, and it is still foldable.

Now take a line with exactly three codes. The comparison is strictly greater than, so it is not foldable, nothing is hidden and all three beans come back whichever way the state is set. With four codes one is hidden, which saves only a single row, but a special case for that would make the rule harder to explain than it is worth. A null list gives an empty visible list, zero hidden and not foldable.

The visible part is always a prefix of the stored list in its original order. That matters if a screen acts on a code by its position: index 1 in the folded view is index 1 in the stored tracing codes too. Picking codes in any other way, such as the last three scanned, would break that correspondence. As in the present loop, null or duplicate entries are wrapped without any check and count towards the total like any other.

The open state has to be parceled or it would fall back to folded whenever the goods line is passed on. The detail response rebuilds its goods list through this bean's CREATOR, so several beans are read one after another from the same Parcel, and any mismatch in one would shift all that follow. I therefore write the new value last, directly after the tracing codes, and read it in the same last position. I send it as an int of 1 or 0, because Parcel's own boolean methods only exist from API 29 and the minimum level this app supports still has to be checked.

The state is purely about display, so it should not leak into anything the server sees. The bean is probably filled from a response by a field-based JSON mapper, and such mappers commonly skip transient fields. Marking the new field transient keeps it out of that path and out of Java serialization, while the Parcel code is unaffected because it writes each field explicitly. I note this next to the field, since transient combined with explicit parceling can look like a mistake.

The default needs no constructor work: a boolean starts as false, which means folded. I also leave setTracingCodeList alone, so replacing the codes does not change the open state; if the list shrinks to three or fewer the state simply has no visible effect. A goods line freshly built from a new response starts folded again, which seems a reasonable outcome after a reload. Some comments become inaccurate and need mending: the class description speaks of two converter methods, the parcel comment counts twenty-three instance fields and names only two constants, and the toString comment lists what the debug text omits. I keep the debug text itself unchanged and add the new field to that list.

A test should pin the boundary with three and four codes, the null list, and the five-code line both folded and unfolded, checking order as well as counts. It should also check that getScanCodeList returns every code in either state. The most valuable one is a Parcel round trip of two unfolded beans in a row, confirming that the state survives and that the second bean still reads its own first fields correctly.

@@ -1,10 +1,11 @@
 /*
  * Models one goods line of an after-sale detail: quantities, price and refund figures, state codes
  * with their display strings, SKU and level data, plus two string lists of images and tracing
- * codes. It round-trips through an Android Parcel field by field, and two converter methods turn
+ * codes. It round-trips through an Android Parcel field by field, and converter methods turn
  * the string lists into the view beans DetailPicBean and DetailScanCodeBean. Those converters
  * build fresh lists on every call from the currently stored lists, so earlier setter calls are
- * reflected in their output.
+ * reflected in their output. The tracing codes can also be had folded, as a short leading part
+ * of the list, and the bean remembers whether they are currently unfolded.
  */
 package com.jaldavan.main.home.sale.after.detail.bean;
 
@@ -54,6 +55,18 @@
      * Tracing codes; getScanCodeList wraps each one in a DetailScanCodeBean.
      */
     private List<String> tracingCodeList;
+
+    /**
+     * Number of leading tracing codes that stay visible while a goods line is folded.
+     */
+    public final static int FOLDED_SCAN_CODE_COUNT = 3;
+
+    /**
+     * Whether all tracing codes are shown; false, the default, means folded. This is display state
+     * only, so it is transient to keep it out of serialized data, but writeToParcel still carries
+     * it explicitly.
+     */
+    private transient boolean scanCodeExpanded;
 
     /**
      * Leaves numbers at zero and both lists null; the converter methods treat a null list as
@@ -96,6 +109,8 @@
         levelCategoryCode = in.readString();
         levelCategoryName = in.readString();
         tracingCodeList = in.createStringArrayList();
+        // Travels as an int because Parcel.readBoolean needs API 29.
+        scanCodeExpanded = in.readInt() == 1;
     }
 
     public static final Creator<DetailGoodsBean> CREATOR = new Creator<DetailGoodsBean>() {
@@ -116,8 +131,8 @@
     }
 
     /**
-     * Writes all twenty-three instance fields; the static NORMAL and EDIT constants are not part
-     * of the parceled data.
+     * Writes all twenty-four instance fields; the static constants are not part of the parceled
+     * data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +159,7 @@
         dest.writeString(levelCategoryCode);
         dest.writeString(levelCategoryName);
         dest.writeStringList(tracingCodeList);
+        dest.writeInt(scanCodeExpanded ? 1 : 0);
     }
 
     public int getCanApplyQuantity() {
@@ -351,11 +367,62 @@
      * "B", both showing the icon. A null tracing list yields an empty list, never null.
      */
     public List<DetailScanCodeBean> getScanCodeList(){
+        return buildScanCodeList(getTracingCodeCount());
+    }
+
+    /**
+     * Builds the beans to show in the current state: every code when unfolded, otherwise only the
+     * first FOLDED_SCAN_CODE_COUNT. The result is always a leading part of getScanCodeList, so a
+     * position in it is also the position in the tracing code list.
+     */
+    public List<DetailScanCodeBean> getVisibleScanCodeList(){
+        return buildScanCodeList(getTracingCodeCount() - getHiddenScanCodeCount());
+    }
+
+    /**
+     * Number of codes that getVisibleScanCodeList leaves out at the moment; zero when unfolded or
+     * when there are too few codes to fold.
+     */
+    public int getHiddenScanCodeCount(){
+        if (scanCodeExpanded || !isScanCodeFoldable()) {
+            return 0;
+        }
+        return getTracingCodeCount() - FOLDED_SCAN_CODE_COUNT;
+    }
+
+    /**
+     * Tells whether there are enough codes for folding to hide any. It does not depend on the
+     * current state, so a toggle bound to it stays available after unfolding.
+     */
+    public boolean isScanCodeFoldable(){
+        return getTracingCodeCount() > FOLDED_SCAN_CODE_COUNT;
+    }
+
+    public boolean isScanCodeExpanded() {
+        return scanCodeExpanded;
+    }
+
+    /**
+     * Unfolds or folds the tracing codes; getScanCodeList is not affected.
+     */
+    public void setScanCodeExpanded(boolean scanCodeExpanded) {
+        this.scanCodeExpanded = scanCodeExpanded;
+    }
+
+    /**
+     * Counts the tracing codes, taking a null list as empty.
+     */
+    private int getTracingCodeCount(){
+        return getTracingCodeList()!=null ? getTracingCodeList().size() : 0;
+    }
+
+    /**
+     * Wraps the first count tracing codes; count must not exceed getTracingCodeCount. With a null
+     * list the count is zero, so the loop is skipped.
+     */
+    private List<DetailScanCodeBean> buildScanCodeList(int count){
         List<DetailScanCodeBean> scanCodeList = new ArrayList<>();
-        // The null check sets the count to zero so the loop is skipped instead of calling size on
-        // null.
-        int qcount =  getTracingCodeList()!=null ? getTracingCodeList().size() : 0;
-        for (int f = 0;f < qcount;f++){
+        for (int f = 0;f < count;f++){
             // Each entry, including a null or duplicate one, becomes its own bean without any
             // check.
             String tracingCode = getTracingCodeList().get(f);
@@ -383,8 +450,8 @@
     }
 
     /**
-     * Debug text listing most fields; refundAmountStr, goodsType, levelName and both level
-     * category fields are not included.
+     * Debug text listing most fields; refundAmountStr, goodsType, levelName, both level category
+     * fields and scanCodeExpanded are not included.
      */
     @Override
     public String toString() {
